When a captured clipping view turns clipping off, its parent stops clipping children, but turning clipping back on never undoes that, so sibling content keeps overflowing. Offer case index 29, which also makes the parent clip again. Case 25 must behave as it does today.

Case 25 passes the Boolean to setNeedClipping on the captured view, then touches the parent only when needClip is false, where it calls setClipChildren(false). Nothing in the branch ever sets that flag back. A view that switches clipping off and later on again therefore clips itself, while its parent stays permanently unclipped. That suits a caller that wants the parent left alone, but a caller that toggles clipping temporarily has no way to get the parent's clipping back.

I want this to be opt-in, because existing users of case 25 may have a parent that is deliberately unclipped. The class already selects behaviour by caseIndex, so a second index sharing the same branch fits better than another field. Index 29 is free: today it falls into the else branch, which casts the capture to InputView. The comment there says that any index above 28 lands in that branch, so it has to change too. It is still worth checking that nothing already passes 29 and relies on the fallback.

Take a captured view whose parent is a ViewGroup, and invoke the lambda with false and then true. Under case 25 the parent gets setClipChildren(false) and is then left alone, both now and afterwards. Under case 29 the parent gets setClipChildren(false) and then setClipChildren(true). Passing needClip to the setter is safe for case 25, since that case only reaches the call when needClip is false.

Case 29 does not remember what the parent's flag was before. A parent that starts unclipped ends up clipping after a true, and siblings sharing that parent are affected as well, so the comment should say so. A parent that is missing or is not a ViewGroup is still skipped. Tests should pin the false-then-true sequence for both indices, plus a single true under case 25 with an unclipped parent, which must stay unclipped.

@@ -277,16 +277,20 @@
                 drawable.invalidateSelf()
                 return Unit
             }
-            25 -> {
+            25, 29 -> {
                 val needClip = input as Boolean
                 val view = capturedValue as ViewGroup
                 (view as ClippingView).setNeedClipping(needClip)
                 // Turning clipping off also stops a ViewGroup parent from clipping its children.
-                // Turning it on leaves the parent as it was.
-                if (!needClip) {
+                // Turning it on leaves the parent as it was in case 25, while case 29 makes the
+                // parent clip its children again.
+                if (!needClip || caseIndex == 29) {
                     val parent = view.parent
                     if (parent is ViewGroup) {
-                        parent.setClipChildren(false)
+                        // The parent's earlier setting is not remembered, so case 29 suits only
+                        // parents that clip by default and have no other child drawing outside
+                        // its bounds.
+                        parent.setClipChildren(needClip)
                     }
                 }
                 return Unit
@@ -328,7 +332,7 @@
             }
             else -> {
                 // Every caseIndex not matched above ends up here, including 0, 1, 14, 16, 17, any
-                // index above 28 and negative ones.
+                // index above 29 and negative ones.
                 val newState = input as Boolean
                 val view = capturedValue as InputView
                 view.apply {
